Once an FFmpeg command has been handed to FFmpegManager, nothing can stop it. A user who backs out of a long trim or concat still waits for it to finish, and every command queued behind it waits too.

Let callers cancel commands by the tag they were submitted with, whether still queued or already running, and learn whether anything was cancelled. A cancelled command's listener should get a single onError with a recognisable message and nothing afterwards, a blocked execute call should return, and later commands should run normally. Commands nobody cancels must behave as they do now.

Today a command leaves the caller's hands the moment it is submitted. Both execute and executeAsync wrap runCommand in a Runnable, give it to taskManager and keep no reference to it. The tag goes along, but in runCommand it only ends up in log messages. So there is no object through which a queued or running command could be reached, and no method that tries.

The waiting makes this matter. The caller of execute sits on callerLock, and the queued runnable sits on executionLock so that the task does not end before the command does. Those locks open when a result callback arrives, and callerLock also opens when ffmpeg.execute throws FFmpegCommandAlreadyRunningException. A long encode therefore holds its caller and, since the task itself is kept busy, probably everything behind it in the task manager. Cancelling has to open both locks itself, because I cannot count on a killed command ever delivering a result.

The simplest idea is a public method that just calls killRunningProcesses on the FFmpeg instance. I reject it for two reasons. As far as I know the library runs each command in an AsyncTask and kills it by cancelling that task, so neither onSuccess nor onFailure would follow, and the blocked caller and the queue would hang for good. It would also hit whatever happens to be running, and could do nothing about a command that is still waiting its turn.

So the manager needs to know its open commands. I introduce a small private Command class carrying the text, the tag, the listener and the two locks, and a pendingCommands list that holds every command from submission until its result is decided. Command implements Runnable, so it goes straight to taskManager.execute in place of the two anonymous runnables, and both public methods share one submit helper. Their signatures stay as they are, which matters because the trimmer, mixer, converters and concat code all call them.

The list also answers who may report the outcome. Taking a command out of it under the lock succeeds exactly once, so settle returns true only for the first taker. onSuccess and onFailure call it first and return if the command is already gone, and cancel takes commands out in the same guarded way. If FFmpeg finishes just as the user cancels, one side wins and the listener hears one outcome, never both. That can mean a finished file is reported as cancelled, when the cancel lands between the process ending and its callback, and I accept that.

Starting needs more care. If runCommand checked that the command was pending and then started FFmpeg as a separate step, a cancel falling between the two would find nothing to kill, release the locks, and leave the command running unattended. I therefore do the check, the ffmpeg.execute call and the started flag in one synchronized block on pendingCommands. Cancel uses the same monitor, so it sees a command either still queued or already running. To keep that block short I build the response handler first and pass it in as a variable.

For a queued command nothing has to be killed. Cancel removes it, tells its listener and releases its locks, so a blocked execute returns at once and not when the queue would have reached it. Its Runnable still comes up later, finds the command missing from the list, logs that it was cancelled before it started, and returns without touching FFmpeg.

For a running command there is one more trap. Killing is probably not instantaneous: the library's worker has to notice the cancellation and destroy the process. If the next queued command started in that gap, ffmpeg.execute could throw FFmpegCommandAlreadyRunningException, and cancelling one command would break the next. So after executionLock opens, a killed command's runnable keeps polling isFFmpegCommandRunning every 50 milliseconds and only then gives up its slot. The caller of execute is not held by this, since callerLock is already released. The poll applies only when the killed flag is set, so ordinary commands end exactly where they do now.

Progress needs a guard as well. Output lines already on their way to the callback thread may arrive after the cancel, and a screen that has just reacted to onError should not be handed another progress value. onProgress therefore returns early once the command is no longer pending. A progress call already past that check when another thread cancels can still overlap with onError; closing that gap would mean calling listeners while holding the lock, which invites deadlocks, so I leave it.

For the listener I reuse onError and do not look for a new callback, because DownloadListener is shared with other code and I do not want to force every implementer to change. The message is a public constant, so a caller can tell a deliberate stop from a real failure and skip an error dialog. Cancel invokes onError on its own calling thread, outside the lock, before the locks open, which keeps the present order of listener first and waiting caller second. The comment on cancel states the thread.

Take two commands submitted with executeAsync, the first tagged "Concat" and running, the second tagged "Convert audio to AAC" and waiting. Under the present lines the second cannot begin until the first reaches onSuccess or onFailure. Under the new lines, cancelling "Concat" returns true, the first listener gets onError with "FFmpeg command cancelled", and the second starts once the process is gone. Cancelling "Trim" at that moment matches nothing, returns false and disturbs neither. Cancelling "Convert audio to AAC" instead drops only the waiting one while the concat carries on.

Tags are not unique: audio looping and video concatenation both submit under "Concat" today. Cancelling a tag therefore stops every open command that carries it, and the comment on cancel says so. Returning some handle from executeAsync would be more precise, but it would not help with execute, whose caller is blocked until the end. A caller that needs finer control can choose a more specific tag. Cancel also leaves any half-written output file in place, since the manager only sees a parameter string and does not know which parameter is the output.

The already-running branch has to settle the command too, otherwise a rejected command would stay in the list and a later cancel would report stopping something that never ran. Beyond that the branch keeps releasing the caller and throwing as before. Splitting on spaces and the "%20" convention work on the same text as before, now read from the command object.

Tests should use a real FFmpeg on a device, because the kill and the wait depend on the library. One should start a long generated sine encode with executeAsync, queue a short one behind it, cancel the first by tag, and assert one onError with the constant, no onFinish for it, and onFinish for the second. Another should cancel a command that is still queued behind a running one and check that a thread blocked in execute comes back while the first still runs. A third should cancel an unknown tag and expect false. I also want to check in the library version in use that isFFmpegCommandRunning turns false after a kill, since the poll relies on it.

@@ -2,9 +2,10 @@
  * Runs FFmpeg command lines through the libffmpeg wrapper from static methods. init must run
  * first: it sets the FFmpeg instance, the out-of-space listener and the task manager every command
  * is queued on, and loads the binary. execute queues a command and blocks its caller until it
- * succeeds or fails, while executeAsync returns at once; both go through runCommand, which splits
- * the command into parameters, starts FFmpeg, reports clamped progress from its "time=" output and
- * waits on its own semaphore until a result callback arrives.
+ * succeeds, fails or is cancelled, while executeAsync returns at once; both go through runCommand,
+ * which splits the command into parameters, starts FFmpeg, reports clamped progress from its
+ * "time=" output and waits on the command's semaphore until a result callback arrives or cancel
+ * stops the command.
  */
 package com.ixrora.video360editor.media.ffmpeg;
 
@@ -20,6 +21,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Pattern;
@@ -33,6 +37,41 @@
      * Shared by all commands and reset to 0 at the start of each one.
      */
     private static double lastProgress;
+    /**
+     * Message given to onError of a command that was stopped by cancel.
+     */
+    public static final String CANCELLED_MESSAGE = "FFmpeg command cancelled";
+    /**
+     * Commands without a result yet, queued or running. Whoever takes a command out of the list
+     * reports its result. The list is also the lock for the flags of its commands.
+     */
+    private static final List<Command> pendingCommands = new ArrayList<Command>();
+
+    private static class Command implements Runnable {
+
+        final String text;
+        final String tag;
+        // Null for an asynchronous command, which nobody waits for
+        final Semaphore callerLock;
+        final DownloadListener listener;
+        // Holds the queued runnable until the command has a result, so the task does not end
+        // before the command does.
+        final Semaphore executionLock = new Semaphore(0);
+        boolean started;
+        boolean killed;
+
+        Command(String text, String tag, Semaphore callerLock, DownloadListener listener) {
+            this.text = text;
+            this.tag = tag;
+            this.callerLock = callerLock;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            runCommand(this);
+        }
+    }
 
     public static void init(Context context, OutOfSpaceListener oosListener) {
 
@@ -62,17 +101,12 @@
         // "", "-i", "a.mp4".
         if (command.startsWith(" ")) AppUtils.logAndThrow("Command cannot start with a space");
 
-        // Released by the command callbacks once the command has succeeded or failed
+        // Released once the command has succeeded, failed or been cancelled
         final Semaphore callerLock = new Semaphore(0);
-        taskManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                runCommand(command, tag, callerLock, listener);
-            }
-        });
-        try {
-            // Waits here until onSuccess, onFailure or the already-running error releases the
-            // lock.
+        submit(new Command(command, tag, callerLock, listener));
+        try {
+            // Waits here until onSuccess, onFailure, cancel or the already-running error releases
+            // the lock.
             callerLock.acquire();
         } catch (InterruptedException e) {
             AppUtils.logAndThrow(e.getMessage());
@@ -81,22 +115,63 @@
 
     public static void executeAsync(final String command, final String tag, final DownloadListener listener) {
 
-        taskManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                runCommand(command, tag, null, listener);
-            }
-        });
-    }
-
-    private static void runCommand(final String command, final String tag, final Semaphore callerLock, final DownloadListener listener) {
-
-        try {
-            // Holds the queued runnable until a result callback releases it, so the task does not
-            // end before the command does.
-            final Semaphore executionLock = new Semaphore(0);
+        submit(new Command(command, tag, null, listener));
+    }
+
+    /**
+     * Stops every queued or running command submitted with this tag and returns whether there was
+     * any. Their listeners get onError with CANCELLED_MESSAGE on the calling thread. A partly
+     * written output file is left in place.
+     */
+    public static boolean cancel(String tag) {
+
+        List<Command> cancelled = new ArrayList<Command>();
+        synchronized (pendingCommands) {
+            for (Iterator<Command> it = pendingCommands.iterator(); it.hasNext(); ) {
+                Command command = it.next();
+                if (!tag.equals(command.tag)) continue;
+                it.remove();
+                cancelled.add(command);
+                if (command.started) {
+                    command.killed = true;
+                    ffmpeg.killRunningProcesses();
+                }
+            }
+        }
+        // No result callback reports these commands any more, so it is done here
+        for (Command command : cancelled) {
+            command.listener.onError(CANCELLED_MESSAGE);
+            command.executionLock.release();
+            if (command.callerLock != null) command.callerLock.release();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private static void submit(Command command) {
+
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+        }
+        taskManager.execute(command);
+    }
+
+    // Returns true only for the first call per command, which then has to report the result
+    private static boolean settle(Command command) {
+
+        synchronized (pendingCommands) {
+            return pendingCommands.remove(command);
+        }
+    }
+
+    private static void runCommand(final Command command) {
+
+        final String tag = command.tag;
+        final DownloadListener listener = command.listener;
+        final Semaphore callerLock = command.callerLock;
+        final Semaphore executionLock = command.executionLock;
+        try {
             // Parameters are separated by spaces; "%20" stands for a space inside a parameter
-            String[] parameters = command.split(" ");
+            String[] parameters = command.text.split(" ");
             for (int i = 0; i < parameters.length; i++) {
                 // Example: "-i my%20clip.mp4" becomes the two parameters "-i" and "my clip.mp4".
                 parameters[i] = parameters[i].replace("%20", " ");
@@ -110,7 +185,7 @@
             Log.d("FFmpegManager", "-------FFMPEG : Executing command : " + tag);
 
             lastProgress = 0;
-            ffmpeg.execute(parameters, new ExecuteBinaryResponseHandler() {
+            ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -120,6 +195,10 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d("FFmpegManager", "FFmpeg " + tag + " progress : " + message);
+                    // Lines read before a cancel can still arrive after it
+                    synchronized (pendingCommands) {
+                        if (!pendingCommands.contains(command)) return;
+                    }
                     double progress = parseProgressTime(message);
                     // Progress never moves backwards within a command: a line without a readable
                     // time parses as 0 and reports the last value, say 12.5, again.
@@ -133,6 +212,7 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    if (!settle(command)) return;
                     Log.d("FFmpegManager", "FFmpeg " + tag + " success : " + message);
                     listener.onFinish();
                     executionLock.release();
@@ -141,6 +221,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (!settle(command)) return;
                     // An out-of-space failure goes only to the global listener, not to this
                     // command's onError, and is reported nowhere if none was set; the locks are
                     // released in either case.
@@ -159,10 +240,27 @@
                 public void onFinish() {
                     Log.d("FFmpegManager", "FFmpeg " + tag + " finished");
                 }
-            });
+            };
+
+            // Checked and started in one step, so that cancel finds the command either still
+            // queued or already running.
+            synchronized (pendingCommands) {
+                if (!pendingCommands.contains(command)) {
+                    Log.d("FFmpegManager", "FFmpeg " + tag + " cancelled before it started");
+                    return;
+                }
+                ffmpeg.execute(parameters, handler);
+                command.started = true;
+            }
 
             executionLock.acquire();
+            // A killed process may need a moment to end, and the next command would be rejected
+            // as long as it is still running.
+            while (command.killed && ffmpeg.isFFmpegCommandRunning()) {
+                Thread.sleep(50);
+            }
         } catch (FFmpegCommandAlreadyRunningException e) {
+            settle(command);
             // ffmpeg.execute threw, so no callback will release the caller; it is released here
             // and executionLock is never waited on.
             if (callerLock != null) callerLock.release();
